While a ring in a suit is downloading or paused, its row shows only a percentage and a bar. The listener cannot tell whether the remaining half is a few hundred kilobytes or several megabytes, which matters on a metered connection and when deciding whether to resume a paused download.

Show the downloaded size and the full size next to the percentage, in readable units. The text must look the same while downloading, while paused and as progress comes in. When the full size is not known yet, the row should keep showing the percentage alone.

The active row already has everything it needs to say how large a download is. The adapter keeps `downloadedBytes` and `totalBytes`, and both feed the bar. The text beside the bar is less informative: it is only what `PercentFormatter.formatPercent` returns for the two counts. Someone looking at a paused row sees a fraction but no amount, so they cannot judge what pressing start will cost them.

That text is produced in three places. The downloading state and the paused state each set the text, the bar's maximum and the bar's progress from the fields, then pick a pause or a start icon. `updateDownloadProgress` does the same three steps on the visible row, using its `current` and `total` parameters for the bar. If I extended the text in only one of them, it would visibly change shape: a redraw would give one form and the next progress report another. All three have to agree.

So I put the three steps in one private method, `bindDownloadProgress`, and call it from each place. The icon choice stays in the two states, since that is the only thing that differs between them. `updateDownloadProgress` stores its parameters in the fields before it looks for the row, so reading the fields in the shared method gives the bar exactly the numbers it gets today.

For the sizes I use the platform's `Formatter.formatShortFileSize`, which takes a context and a byte count and picks the unit itself. The adapter already holds a context. Writing my own division by 1024 would mean choosing units, rounding and decimal separators by hand. The alternative of changing what `PercentFormatter` returns is worse, because it is a shared helper and other screens probably rely on it giving a bare percentage. The composition belongs here, in a small `formatDownloadText`.

Take 1500000 of 3000000 bytes. Under the present lines the text is the percent text for one half, and the bar has a maximum of 3000000 with progress at 1500000. Under the new lines the bar gets the same two values, and the text becomes that same percent text followed by a space and both sizes in parentheses, separated by a slash, roughly 1.5 MB and 3 MB. The exact digits depend on the platform release, because the formatter has not always used the same unit base. For that reason I do not promise a literal string in the comments.

The case to be careful with is an unknown total. Both counts are plain `int` fields, so they are zero until something is reported, and a length of zero or below is not a size worth showing. With 0 of 0 the present text is whatever `formatPercent` gives for those values. The new text is the same, because the sizes are appended only when `totalBytes` is greater than zero. I still call `formatPercent` with the same arguments in every case, so its treatment of a zero total is not altered.

A known total with nothing downloaded is different: 0 of 3000000 does get the sizes, and that is useful, since the full size is visible from the first report. I do not clamp a downloaded count that exceeds the total. The bar receives the raw values now and continues to, and hiding an odd pair in the text alone would make the two disagree. One existing trait carries over as well: a row bound before the first report of a new download shows whatever counts were last stored, just as its percentage does now.

Nothing changes for the caller. The suit detail fragment calls `updateDownloadProgress(currentDownloadingSize, fileLength)` and switches states through `setDownloadState`; both signatures stay as they are, and the longer text simply appears. The `fileLength` name supports reading the counts as bytes, as the field names do. Two comments need attention, though: the one on `totalBytes` says the pair gives the percent text and the bar maximum, and the one in the downloading state says `PercentFormatter` builds the text. Both would be incomplete afterwards.

The main thing I cannot settle from the code is room. The text is longer than before, and the view that holds it was probably laid out with a short percentage in mind. It should be checked on a narrow screen, and with a ring of several megabytes, to be sure that the text neither wraps nor squeezes the bar. The short form of the formatter helps here, and it is why I prefer it to the longer `formatFileSize`.

A test should pin down that the row's text is identical for the same counts whether it comes from a bind in the downloading state, a bind in the paused state or a call to `updateDownloadProgress`. It should also check that a total of 0 leaves the bare percent text, that a positive total contains both formatted sizes, and that the bar's maximum and progress still equal the raw counts. Comparing against `Formatter` output rather than fixed digits keeps the test steady across platform releases.

@@ -10,6 +10,7 @@
 package com.iflytek.ui.fragment.adapter;
 
 import android.content.Context;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,7 +54,8 @@
 	 */
 	private int downloadedBytes;
 	/**
-	 * Paired with downloadedBytes to give the percent text and the progress bar maximum.
+	 * Paired with downloadedBytes to give the percent and size text and the progress bar maximum;
+	 * 0 or less means the full size is not known.
 	 */
 	private int totalBytes;
 
@@ -546,11 +548,7 @@
 					holder.downloadProgressLayout.setVisibility(View.VISIBLE);
 
 					
-					// For example, 512 of 1024 bytes sets the bar's max to 1024 and its progress
-					// to 512; PercentFormatter builds the text.
-					holder.downloadProgressText.setText(PercentFormatter.formatPercent(downloadedBytes, totalBytes));
-					holder.downloadProgressBar.setMax(totalBytes);
-					holder.downloadProgressBar.setProgress(downloadedBytes);
+					bindDownloadProgress(holder);
 					holder.downloadControl.setImageResource(R.drawable.btn_download_control_pause);
 
 					break;
@@ -563,9 +561,7 @@
 					holder.downloadLayout.setVisibility(View.VISIBLE);
 					holder.downloadProgressLayout.setVisibility(View.VISIBLE);
 
-					holder.downloadProgressText.setText(PercentFormatter.formatPercent(downloadedBytes, totalBytes));
-					holder.downloadProgressBar.setMax(totalBytes);
-					holder.downloadProgressBar.setProgress(downloadedBytes);
+					bindDownloadProgress(holder);
 					holder.downloadControl.setImageResource(R.drawable.btn_download_control_start);
 
 					break;
@@ -764,12 +760,42 @@
 				RingViewHolder holder = (RingViewHolder) visibleChild.getTag();
 				if (holder != null) 
 				{					
-					holder.downloadProgressText.setText(PercentFormatter.formatPercent(downloadedBytes, totalBytes));
-					holder.downloadProgressBar.setMax(total);
-					holder.downloadProgressBar.setProgress(current);
-				}
-			}
-		}
+					bindDownloadProgress(holder);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Fills a row's progress text and bar from the stored byte counts. Both download states and
+	 * updateDownloadProgress go through here, so the row looks the same whichever one drew it.
+	 */
+	private void bindDownloadProgress(RingViewHolder holder)
+	{
+		// For example, 512 of 1024 bytes sets the bar's max to 1024 and its progress to 512.
+		holder.downloadProgressText.setText(formatDownloadText());
+		holder.downloadProgressBar.setMax(totalBytes);
+		holder.downloadProgressBar.setProgress(downloadedBytes);
+	}
+
+	/**
+	 * Percent text followed by the downloaded and the full size in parentheses; the percent text
+	 * alone while the full size is not known.
+	 */
+	private CharSequence formatDownloadText()
+	{
+		CharSequence percent = PercentFormatter.formatPercent(downloadedBytes, totalBytes);
+		
+		if(totalBytes <= 0)
+		{
+			return percent;
+		}
+		
+		// The platform picks the unit for each size, so small and large rings both read well.
+		String downloadedSize = Formatter.formatShortFileSize(context, downloadedBytes);
+		String totalSize = Formatter.formatShortFileSize(context, totalBytes);
+		
+		return percent + " (" + downloadedSize + "/" + totalSize + ")";
 	}
 
 	/**
